A study session's status is worked out once, against the device clock, while the display fields are prepared. A screen left open keeps showing a session as not opened after it has started, and a wrong device clock gives a wrong status even when the server time is known.

Let callers bring the status up to date for a moment they supply, without preparing everything again. Also expose the whole minutes left until the session opens or, once open, closes: a started minute counts as one, and a closed session has zero. Preparing a session must give the same status as today.

The status of a session is decided inside `prepareData`. It takes `new Date()`, compares it with the converted start and end, and stores `Opened`, `Closed` or `NotOpened` in `status`. That answer is sure to be right only for the instant at which the method runs, yet the field keeps it until the method runs again. Nothing in the class can ask the question again short of running the whole preparation.

There are two separate needs here. The first is staleness: a session prepared shortly before its start still says `NotOpened` long after it has begun. The second is the choice of clock. The teacher's extra study screen already compares a server time directly with `endDate`, so the program has a more trustworthy time than the device's, but `status` cannot make use of it. On a phone whose clock is wrong, the two answers can disagree about the same session.

Calling `prepareData` again would cure the first need only. It would also redo work that has nothing to do with time, such as the exam lookup, and it would still read the device clock. I prefer a public `updateStatus` that takes the moment and touches only the fields that depend on it. `prepareData` keeps its signature and goes on using `new Date()`, so code that compares `status` with `NotOpened` today needs no alteration.

The comparisons should live in one place, otherwise the two routes could drift apart. I move them to a private `applyStatus` that receives the start, the end and the current moment as `Date` objects. `prepareData` passes the two dates it has already converted plus the device time; `updateStatus` converts the stored start and end itself and passes the caller's moment. The order of the tests and their strictness stay exactly as they are.

That strictness deserves care, because it has an odd corner. At exactly the start, `now.after(sDate)` is false and the session is `NotOpened`, which is reasonable. At exactly the end, `now.before(eDate)` is false and `now.after(eDate)` is false too, so the result is again `NotOpened` for that single millisecond. I could tidy this, but preparing a session has to give the same status as before, so I leave it and say so in the comment beside the method.

The remaining time goes into a new transient field, `minutesToNextStatus`, next to `status`. For a session that is not opened it counts to the start, for an open one to the end, and for a closed one it is 0. I round a started minute up, since truncating would show 0 for a session that still has half a minute to go. The difference is floored at zero first, which matters in the corner above: at the exact end the session reads `NotOpened` while its start is already past, and a negative count would be nonsense.

Take a session that starts at 1,700,000,000,000 and ends 5,430,000 ms later. If the preparation runs 30,000 ms before the start, the present lines give `NotOpened`, and that value simply stays. With the new lines the same preparation gives `NotOpened` and 1 minute. A call to `updateStatus` for 1,700,000,600,000 then gives `Opened` with 4,830,000 ms left, which is 80.5 minutes and so reads 81. One millisecond past the end it gives `Closed` and 0.

For the parameter I choose `double` in milliseconds. `startDate` and `endDate` reach `DateManager.convertDoubleDate` in that form already, and passing the supplied moment through the same conversion keeps all three values comparable. A caller holding a `long` timestamp can pass it as it is, because Java widens it, and a value of today's size loses nothing on the way.

Failures follow the habit of the class: `updateStatus` catches the exception and records it with Crashlytics. The conversions and comparisons all come before the assignments, so a failure there leaves both fields with their earlier values. `applyStatus` does not catch anything itself. Inside `prepareData` an exception must still reach the outer catch and stop the remaining steps, as the method's comment promises, and a second catch further down would quietly break that.

Tests should pin the status at a moment before the start, exactly at it, between the two, exactly at the end and after it, all through `updateStatus`, where the moment is under control. They should check the rounding with 30,000 ms and 60,000 ms left, both of which give 1, and check that a later call leaves fields such as `stStartDate` alone. The comments need to follow as well: the class header should warn that these two fields hold for one moment only, and the comment on `prepareData` should say which clock it uses. Screens that want live values will still have to call `updateStatus` themselves, probably when they redraw.

@@ -3,6 +3,8 @@
  * from the raw ones. Callers must run prepareData after parsing and before they read the transient
  * fields. Until then those fields hold Java defaults, except hasExam, which starts true. The
  * transient fields are left out of Gson's default mapping and are computed only on the device.
+ * Of these, status and minutesToNextStatus hold for one moment only; updateStatus works them out
+ * again for a later one.
  */
 package com.velmevex.sebit.Model.Teacher;
 
@@ -67,11 +69,16 @@
     public transient String subjectTitle;
     public transient String examID;
     public transient FavouriteListItemState status;
+    // Minutes until the session opens or, once it is Opened, until it closes. A started minute
+    // counts as a whole one. 0 when the session is Closed.
+    public transient long minutesToNextStatus;
     public transient boolean hasExam = true;
     /**
      * Every step runs inside one try, so the first exception stops the rest and is only reported
      * to Crashlytics. Examples are CoursePrefix.valueOf rejecting an unknown courseName or a null
      * curriculumNode. Fields set before the failure keep their new values.
+     * The status is the one at the time of the call by the device clock; see updateStatus for
+     * any other moment.
      */
     public void prepareData(){
         try{
@@ -90,18 +97,7 @@
 
             Date sDate = DateManager.convertDoubleDate(startDate);
             Date eDate = DateManager.convertDoubleDate(endDate);
-            Date now = new Date();
-
-            // Both comparisons are strict, so the item is Opened only strictly between start and
-            // end; once past the end it is Closed, otherwise NotOpened.
-            if(now.after(sDate) && now.before(eDate)){
-                status = FavouriteListItemState.Opened;
-            }else{
-                if(now.after(eDate))
-                    status = FavouriteListItemState.Closed;
-                else
-                    status = FavouriteListItemState.NotOpened;
-            }
+            applyStatus(sDate, eDate, new Date());
             hasExam  =favouriteList != null;
 
             // favouriteList is a generic Object, so it is written back to JSON and reread as a
@@ -119,4 +115,43 @@
         }
     }
 
+    /**
+     * Works out status and minutesToNextStatus again for the given moment, for example the server
+     * time, and leaves every other field alone. nowMillis is a millisecond timestamp like
+     * startDate and endDate. A failure is only reported to Crashlytics, and both fields then keep
+     * their earlier values.
+     */
+    public void updateStatus(double nowMillis){
+        try{
+            Date sDate = DateManager.convertDoubleDate(startDate);
+            Date eDate = DateManager.convertDoubleDate(endDate);
+            applyStatus(sDate, eDate, DateManager.convertDoubleDate(nowMillis));
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Both comparisons are strict, so the item is Opened only strictly between start and end; once
+    // past the end it is Closed, otherwise NotOpened. That includes the exact end itself.
+    private void applyStatus(Date sDate, Date eDate, Date now){
+        if(now.after(sDate) && now.before(eDate)){
+            status = FavouriteListItemState.Opened;
+            minutesToNextStatus = minutesUntil(eDate, now);
+        }else{
+            if(now.after(eDate)){
+                status = FavouriteListItemState.Closed;
+                minutesToNextStatus = 0;
+            }else{
+                status = FavouriteListItemState.NotOpened;
+                minutesToNextStatus = minutesUntil(sDate, now);
+            }
+        }
+    }
+
+    // Rounds a started minute up and gives 0 for a target that is already past.
+    private static long minutesUntil(Date target, Date now){
+        long millis = Math.max(0, target.getTime() - now.getTime());
+        return (millis + 59999) / 60000;
+    }
+
 }
